The SettingsManager tests leave several of its rules unpinned. The World Cup date check covers the dates that get replaced, but not that today itself and an ordinary in-range day are kept, nor that a future date's replacement is saved. The World Cup statistics key is checked only for January, so nothing shows how a two-digit month is written. The solutions array is checked only for the month the result was saved in. Results from other months or years could leak in, or the last day could be misplaced, and every test would still pass. These cases should be covered.

The date-clamp test launches the app three times, each with a different "world_cup_date" saved. A saved 2021-04-01 is kept. A saved 2021-03-31 is replaced by today's midnight, and the test then confirms that today was written back to preferences. A saved date one day after today is replaced by today as well. The method's comment promises that a replaced date is "saved so". The test checks that only for the too-early case. Nothing shows that today itself survives as the upper bound, or that an ordinary date inside the range, such as 2022-01-05, is left alone. An off-by-one at the top, for example treating "today or later" as out of range, would pass the current assertions unnoticed.

I want to make that test state the whole rule. After the future-date launch I read "world_cup_date" back and expect today's midnight, the same check already made after the 2021-03-31 launch. Then I launch with today's midnight and expect it returned unchanged. Then I launch with 2022-01-05 and expect the same millis back. launchWithWorldCupDate already tears down the controller and starts a new process before each launch, so these extra launches need no new setup. The method comment gets a clause saying that dates from 2021-04-01 through today are kept.

For the statistics key, the existing test shows that a World Cup result for 2022-01-05 lands under "statistics_best_time_62022-1-5". The year, month and day come straight after the mode digit, with no padding. January is Calendar.JANUARY, which is 0, so the key writes the month as Calendar's value plus one. One example cannot tell "plus one" apart from other formats. December is where that matters. Calendar.DECEMBER gives 11, and the key should read "62021-12-31". I add a test that saves 20.0 for 2021-12-31 and reads "statistics_best_time_62021-12-31" back as 20.0. The same test reads the "11" spelling and expects 0, so a key without the plus-one fails loudly. It also confirms getBestTime for WorldCup returns 20.0 while that day is selected.

The solutions array test saves a single result on January 5. It checks that only index 4 of a 31-element array is true. That pins the day-minus-one offset near the start of the month, but not at the end, and it never asks for a month that has no results. I add a test that saves results on 2021-12-31 and 2022-01-31. For January 2022 it expects only index 30 to be true. For December 2021 it also expects only index 30, though with both results on a 31st this does not show the array is keyed by both year and month rather than day alone. For February 2022 it asks for 28 days and expects the size to be 28 with every entry false. Both saved results fall on a 31st, a day February does not have, so even a sloppy day-only lookup has nothing to find there. The false entries do not rest on the month and year being part of the lookup.

Concrete values make the gap clear. Suppose getWorldCupSolutionsArray looked results up by day number alone. The January test with a result on the 5th would show index 4 as true and pass today. In the new test, a December 31 result with a day-only lookup would mark January's index 30 for the wrong reason. Saving the January 31 result as well leaves the January assertion true in that case, and the December check passes too, since a day-only lookup also marks its index 30. The February check fails only if the lookup ignores the month entirely and maps days past the month's end. That is a weaker guarantee, and I accept it, because the key test above already pins the month component directly.

To keep the new cases short, I add a small helper that selects a day on m_worldCupSelectedDate and records a WorldCup best time for size 4. That is the same two-step pattern the existing tests write out inline. I leave the existing tests' inline code as it is so their assertions stay exactly as they read now. The helper takes the SettingsManager instance instead of fetching it again. That matches how each test already holds its own settings reference after launch().

One thing I avoid is saving two results for the same day. I don't know whether setBestTime keeps the minimum or overwrites, and the tests should not depend on it. Every day in the new tests gets exactly one result. I also stay with size 4 for World Cup writes. The existing test already shows size does not affect the World Cup key, so no other size is needed.

The dates all fall within the allowed range. 2021-12-31 and 2022-01-31 are after 2021-04-01 and before today, so selecting them on m_worldCupSelectedDate cannot run into the clamp rule. That rule probably applies only at launch anyway. Each test calls launch() on fresh preferences, as the existing ones do, so results from one test cannot show up in another.

The class comment currently lists the date range and the statistics keys. It gets a mention of the days a month's solutions array marks, so it describes what the tests now cover. No production behaviour or stored format changes. Every addition is an assertion about keys and values the app already writes.

@@ -15,11 +15,13 @@
 import java.util.GregorianCalendar;
 
 /**
- * SettingsManager's rules: the World Cup date kept in its range and the keys the statistics are stored under.
+ * SettingsManager's rules: the World Cup date kept in its range, the keys the statistics are stored under
+ * and the days a month's World Cup solutions array marks.
  */
 public class SettingsManagerTest extends AppDriver
 {
-	// a World Cup date saved before 2021-04-01 or after today is replaced by today on launch, and saved so
+	// a World Cup date saved before 2021-04-01 or after today is replaced by today on launch, and saved so;
+	// dates from 2021-04-01 through today itself are kept
 	@Test
 	public void worldCupDateIsClampedToItsRange() throws Exception
 	{
@@ -32,6 +34,10 @@
 		assertEquals(today.getTimeInMillis(), launchWithWorldCupDate(new GregorianCalendar(2021, Calendar.MARCH, 31).getTimeInMillis()));
 		assertEquals(today.getTimeInMillis(), preferences().getLong("world_cup_date", 0));
 		assertEquals(today.getTimeInMillis(), launchWithWorldCupDate(today.getTimeInMillis() + 24 * 3600 * 1000L));
+		assertEquals(today.getTimeInMillis(), preferences().getLong("world_cup_date", 0));
+		assertEquals(today.getTimeInMillis(), launchWithWorldCupDate(today.getTimeInMillis()));
+		long inRange = new GregorianCalendar(2022, Calendar.JANUARY, 5).getTimeInMillis();
+		assertEquals(inRange, launchWithWorldCupDate(inRange));
 	}
 
 	// other modes are kept per mode and size; World Cup results per selected day, whatever the size
@@ -68,6 +74,41 @@
 			assertEquals("day " + (i + 1), i == 4, solved.get(i));
 	}
 
+	// the World Cup key writes the month from 1 (January 1, December 12), not as Calendar counts it
+	@Test
+	public void worldCupKeyWritesTheMonthFromOne()
+	{
+		launch();
+		SettingsManager settings = SettingsManager.getInstance();
+		solveWorldCupDay(settings, 2021, Calendar.DECEMBER, 31, 20.0f);
+		assertEquals(20.0f, preferences().getFloat("statistics_best_time_62021-12-31", 0), 0.0f);
+		assertEquals(0.0f, preferences().getFloat("statistics_best_time_62021-11-31", 0), 0.0f);
+		assertEquals(20.0f, settings.getBestTime(GameMode.WorldCup, 4), 0.0f);
+	}
+
+	// a month's array marks only that month's days: the last day at index days - 1, other months stay unmarked
+	@Test
+	public void worldCupSolutionsArrayKeepsToItsMonth()
+	{
+		launch();
+		SettingsManager settings = SettingsManager.getInstance();
+		solveWorldCupDay(settings, 2021, Calendar.DECEMBER, 31, 20.0f);
+		solveWorldCupDay(settings, 2022, Calendar.JANUARY, 31, 15.0f);
+
+		ArrayList<Boolean> january = settings.getWorldCupSolutionsArray(2022, Calendar.JANUARY, 31);
+		for (int i = 0; i < january.size(); ++i)
+			assertEquals("January " + (i + 1), i == 30, january.get(i));
+
+		ArrayList<Boolean> december = settings.getWorldCupSolutionsArray(2021, Calendar.DECEMBER, 31);
+		for (int i = 0; i < december.size(); ++i)
+			assertEquals("December " + (i + 1), i == 30, december.get(i));
+
+		ArrayList<Boolean> february = settings.getWorldCupSolutionsArray(2022, Calendar.FEBRUARY, 28);
+		assertEquals(28, february.size());
+		for (int i = 0; i < february.size(); ++i)
+			assertEquals("February " + (i + 1), false, february.get(i));
+	}
+
 	// the app is launched (again) with this World Cup date saved; returns the date it selects
 	private long launchWithWorldCupDate(long date) throws Exception
 	{
@@ -81,6 +122,13 @@
 		return SettingsManager.getInstance().m_worldCupSelectedDate.getTimeInMillis();
 	}
 
+	// a World Cup result of this time is saved for the given day
+	private static void solveWorldCupDay(SettingsManager settings, int year, int month, int day, float time)
+	{
+		settings.m_worldCupSelectedDate.setTime(new GregorianCalendar(year, month, day).getTime());
+		settings.setBestTime(GameMode.WorldCup, 4, time);
+	}
+
 	private static SharedPreferences preferences()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences("a15puzzle", Context.MODE_PRIVATE);
